Recovery from an expired login ("624") in the collection presenter is unreliable. If the server keeps answering "624" after a successful re-login, the delete loops through login and delete requests without end. The repeat also sends whatever list was stored by the latest delete, so a batch can be lost or sent twice. Loading the collection never tries to renew the login and just shows an empty result. Each request should renew the login and repeat itself exactly once, and the screen should get a clear answer when that does not help.

Today a delete that comes back with code "624" calls reLogin(). When the login result string is "600", reLogin calls cancelMultipleImage(pidList) again with the field pidList. Nothing records that this is already a retry. If the renewed login succeeds but the server still rejects the token, the repeated delete gets "624" again, triggers another login, and so on. The presenter keeps issuing login and delete requests with no bound, and the view never hears about it, because reLogin only logs a warning on error and ignores any result other than "600".

The second weakness is that the retry reads the pidList field at the moment the login returns, not the list that belonged to the failing request. cancelMultipleImage stores the caller's list by reference in this.pidList. If the caller clears or refills that list after handing it over, the retry sends different IDs, possibly none. If two deletes are in flight and the first one gets "624", the field already holds the second batch. The first batch is then never deleted and the second is sent twice.

The third weakness is in getCollection. Any code other than "600" ends in getMyCollecPicBean(null), and that includes "624". An expired token on load therefore looks to the screen exactly like an empty collection. The delete path already shows how this presenter means to deal with token expiry, so the load path should behave the same way.

Take an example. A delete of [12, 40] answers "624", the login answers "600", and the repeated delete answers "624" again. Under the present lines this becomes an endless chain of login and delete calls. Under the new lines there is one login and one repeated delete. The second "624" then calls iMyCollectionView.resultOf_LOGIN_OVERTIME() and the chain stops. For a load of user 7, cid 0, num 15 that answers "624", the view currently gets null. With the change it gets a parsed DataBean if the renewed login works and the repeat answers "600". It still gets null if the login fails or the repeat answers "624" again.

I want the retry to belong to the request that failed. The simplest way in this style of code is to split each public method into a thin entry point and a private worker that takes the request data plus a boolean retried. cancelMultipleImage copies the caller's list into a new ArrayList<Integer>, keeps that copy in the field, and hands it to delCollectPic(pidList, false). The anonymous subscriber inside delCollectPic closes over its own final parameter. Any retry it starts therefore uses exactly that batch, whatever happens to the field or to the caller's list afterwards. getCollection likewise delegates to loadCollection with its four parameters made final and retried set to false.

The login itself becomes a private reLogin(Action0 onRenewed, Action0 onFailed). I use Action0 because the file already imports it from rx.functions and uses it as the completion callback. onRenewed runs when the result string is "600". onFailed runs for any other string and also after the warning is logged on a login error. I switch from switch(s) to "600".equals(s) so that a null result counts as a failure instead of throwing inside the subscriber. Each caller then decides what a renewed login means. The delete repeats itself with retried set to true. The load repeats itself with retried set to true.

The public no-argument reLogin() has to keep working for anything that might call it. It keeps its meaning of logging in again and repeating the last delete. It now does this through the private overload, captures the current field value once, and marks the repeat as retried. That makes it bounded as well. It now reports resultOf_LOGIN_OVERTIME on failure, where before it stayed silent, and I state that in its comment.

I considered a counter field for the retry instead of a parameter. One field shared by every request has the same flaw as the shared pidList: concurrent requests would reset or consume each other's allowance. A per-call flag passed along the chain avoids that completely. I also considered making a second "624" start another login after a delay. That only moves the endless loop somewhere else, and one renewal is what the present comment promises anyway.

What the delete tells the view when recovery fails needs a choice. IMyCollectionView has no callback for "624" itself, but it has resultOf_LOGIN_OVERTIME, which the presenter already uses for "607". A failed login or a second "624" means the session cannot be restored without the user, so that callback fits. For the load the answer stays getMyCollecPicBean(null), which is what "624" produced before. The view already treats null as no data, so nothing new is asked of it there.

Several behaviours must stay exactly as they are. Every other delete code still maps to the same view callback. Unlisted codes such as "699" are still ignored. Network errors on delete are still only logged, and the empty completion Action0 remains. On load, "600" still parses getData() through objectFromData. Any other code still logs "getCollection: return code error" and passes null, and errors still pass null. I keep calling equals on the code itself, so a null code still throws inside that callback and the existing comment stays true. The unboxing loop moves into delCollectPic unchanged. A null element still throws NullPointerException there, and a null list still fails in cancelMultipleImage. The copy now does that in the ArrayList constructor rather than at size().

Callers keep the same signatures. MyCollectionActivity calls attachView, getNetData with 15 or num items, and cancelMultipleImage(pidList). It compiles and behaves as before on every path except "624". getNetData still routes to getCollection, and its iNum 0 case is untouched. Inside the delete subscriber the name pidList now means the final parameter, which shadows the field. That is intended, because the closure should see the batch of its own request.

Several comments would become false and need rewriting. These are the class header sentence about repeating cancelMultipleImage with the saved pidList, the comment on the field, the comment on the "624" case, the Javadoc of getCollection, which says every non-"600" code gives null, and the Javadoc of reLogin, which says other results are dropped. Each one is rewritten to describe the single repeat and the failure answers. The only new import is java.util.ArrayList.

A test with a mocked DataRepositoryClient and view should pin down several cases. Delete answers "624", login answers "600", and the repeat answers "600": one login, two delete calls, one refresh. Delete answers "624" twice with a successful login: exactly one login, two delete calls, one resultOf_LOGIN_OVERTIME. A login that answers something other than "600", or errors, should give one resultOf_LOGIN_OVERTIME and no repeat. Clearing the caller's list right after cancelMultipleImage should not change the repeated array. On load, "624" then "600" should deliver a DataBean, and "624" twice or a failed login should deliver null exactly once.

Because observeOn uses the Android main thread scheduler, those tests will probably need a scheduler hook that replaces the main thread and io schedulers with immediate ones. That is a test-side concern and does not affect the presenter.

@@ -3,9 +3,10 @@
  * deletes a batch of them by picture ID and reports the outcome to IMyCollectionView. attachView
  * must run before any request, because the success callbacks and the load error callback all call
  * the stored view. Each request does its network call on the io scheduler and delivers its result
- * on the Android main thread. When a delete returns code "624", reLogin logs in again with the
- * MySelfInfo credentials and, on "600", repeats cancelMultipleImage with the pidList saved by the
- * last delete.
+ * on the Android main thread. When a delete or a load returns code "624", the presenter logs in
+ * again with the MySelfInfo credentials and, on "600", repeats that same request once; if the
+ * login fails or the repeat still answers "624", a delete reports resultOf_LOGIN_OVERTIME and a
+ * load reports null.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -18,6 +19,7 @@
 import com.zallabex.data.jsonodata.bean.ReturnBean;
 import com.zallabex.data.repository.repository.DataRepositoryClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,8 @@
     private String date;
     private List<MyCollecPicBean.DataBean.CollinfoBean> list;
     /**
-     * IDs from the most recent cancelMultipleImage call, kept so reLogin can repeat exactly that
-     * delete.
+     * A copy of the IDs from the most recent cancelMultipleImage call, kept so the public reLogin
+     * can repeat exactly that delete.
      */
     private List<Integer> pidList;
 
@@ -82,8 +84,17 @@
      * 40}.
      */
     public void cancelMultipleImage(List<Integer> pidList) {
-        // Saved before the request is made so a retry after reLogin sends the same IDs.
-        this.pidList = pidList;
+        // Copied before the request is made so a retry after reLogin sends the same IDs even if
+        // the caller changes its list in the meantime.
+        this.pidList = new ArrayList<Integer>(pidList);
+        delCollectPic(this.pidList, false);
+    }
+
+    /**
+     * Sends one delete request for pidList. retried is true only for the single repeat that
+     * follows a renewed login, so a second "624" ends the attempt instead of logging in again.
+     */
+    private void delCollectPic(final List<Integer> pidList, final boolean retried) {
         int[] pids = new int[pidList.size()];
         for (int i = 0; i < pidList.size(); i++) {
             pids[i] = pidList.get(i);
@@ -123,10 +134,25 @@
                             case "610":
                                 iMyCollectionView.resultOf_USER_ID_ZERO();
                                 break;
-                            // Starts a new login; if it returns "600", this method runs again with
-                            // the saved pidList.
+                            // Token expired: log in again and repeat this same batch once. If the
+                            // login fails or the repeat reports "624" again, the view is told the
+                            // login has timed out.
                             case "624":
-								reLogin();
+                                if (retried) {
+                                    iMyCollectionView.resultOf_LOGIN_OVERTIME();
+                                } else {
+                                    reLogin(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            delCollectPic(pidList, true);
+                                        }
+                                    }, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            iMyCollectionView.resultOf_LOGIN_OVERTIME();
+                                        }
+                                    });
+                                }
                                 break;
                         }
                     }
@@ -146,22 +172,46 @@
 
     /**
      * Passes iUID, iCID, iNum and sDate unchanged to the repository and answers the view with a
-     * parsed DataBean on code "600", or with null on any other code or on an error.
+     * parsed DataBean on code "600". On "624" it logs in again and repeats the same request once;
+     * any other code, a failed login, a second "624" or an error answers with null.
      */
     public void getCollection(int iUID, int iCID, int iNum, String sDate) {
+        loadCollection(iUID, iCID, iNum, sDate, false);
+    }
+
+    /**
+     * Sends one collection request; retried is true only for the single repeat after a renewed
+     * login.
+     */
+    private void loadCollection(final int iUID, final int iCID, final int iNum, final String sDate,
+                                final boolean retried) {
         dataRepositoryClient.getCollection(iUID, iCID, iNum, sDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnBean>() {
                     @Override
                     public void call(ReturnBean returnBean) {
+                        String code = returnBean.getCode();
                         // equals is called on the code itself, so a null code throws inside this
                         // callback.
-                        if (returnBean.getCode().equals("600")) {
+                        if (code.equals("600")) {
                             // Only code "600" carries data; objectFromData turns getData() into a
                             // DataBean.
                             MyCollecPicBean.DataBean dataBean = MyCollecPicBean.DataBean.objectFromData(returnBean.getData());
                             iMyCollectionView.getMyCollecPicBean(dataBean);
+                        } else if (code.equals("624") && !retried) {
+                            // Token expired: renew the login and ask for the same page again.
+                            reLogin(new Action0() {
+                                @Override
+                                public void call() {
+                                    loadCollection(iUID, iCID, iNum, sDate, true);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    iMyCollectionView.getMyCollecPicBean(null);
+                                }
+                            });
                         } else {
                             Log.e(TAG, "getCollection: return code error");
                             iMyCollectionView.getMyCollecPicBean(null);
@@ -178,29 +228,47 @@
     }
 
     /**
-     * Logs in with mySelfInfo's id and password; only the result string "600" repeats the last
-     * delete, and any other string is dropped.
+     * Logs in with mySelfInfo's id and password and repeats the last delete once if the result
+     * string is "600"; any other result or a login error tells the view the login has timed out.
      */
     public void reLogin() {
+        final List<Integer> lastPids = pidList;
+        reLogin(new Action0() {
+            @Override
+            public void call() {
+                delCollectPic(lastPids, true);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                iMyCollectionView.resultOf_LOGIN_OVERTIME();
+            }
+        });
+    }
+
+    /**
+     * Logs in with mySelfInfo's id and password; onRenewed runs only for the result string "600",
+     * onFailed for any other string or a login error.
+     */
+    private void reLogin(final Action0 onRenewed, final Action0 onFailed) {
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        switch (s) {
-
-                            case "600":
-                                cancelMultipleImage(pidList);
-
-                                break;
+                        if ("600".equals(s)) {
+                            onRenewed.call();
+                        } else {
+                            onFailed.call();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Login failures are logged as warnings and the delete is not repeated.
+                        // Login failures are logged as warnings and the request is not repeated.
                         Log.w(TAG, throwable);
+                        onFailed.call();
                     }
                 });
     }
